getDocumentV3 is the only way to ask for one particular version of a spec, but it always fails with a RemoteException, even though getDocumentV2 answers from documents on the class path. Code that works with older spec versions cannot run against this stub at all.

getDocumentV3 should return the requested version from the class path, kept as one UTF-8 XML file per version in a directory named after the spec id, beside the existing documents. A version that is not there must still end in a RemoteException, now naming spec and version. The spec id argument becomes required, as in getDocumentV2, whose results must not change.

The stub has two operations that return a document for a spec id and take an authentication argument, getDocumentV2 and getDocumentV3. The first one reads an XML file from the class path and puts it into a Pagedata. The second one takes a version as well, ignores all three arguments and throws what unsupported builds. So a caller that wants an older state of a spec gets nothing but a failure, whatever documents are packaged.

The cause is simply that there is no place for versions. The only resource name the class knows is SPEC_RESOURCE_DIR plus the spec id plus ".xml", which has no room for a version. Before getDocumentV3 can answer, I need a naming rule for versioned files, and I want it to leave the existing files where they are and with the meaning they have now.

I settle on a directory per spec: version "2" of "ABC-1" is the file 2.xml in a directory ABC-1, next to the existing ABC-1.xml. The obvious alternative is a flat name such as ABC-1-2.xml, but that is also the name getDocumentV2 looks up for a spec whose id is "ABC-1-2". Ids in the style of the class's own example contain hyphens, so that clash is easy to run into. A slash keeps the two apart for every id that has no slash itself.

The next question is what happens when the version has no file. getDocumentV2 presets an empty content and returns it for an unknown spec, so copying that would be the shortest route. I decide against it. Today every getDocumentV3 call ends in a RemoteException, and the comment on the unsupported operations gives the reason: callers should not get empty data they might mistake for a real answer. A caller that names a version expects exactly that version, so its absence should stay loud.

For the same reason I do not fall back to the unversioned document. It would look helpful, because the spec would at least open, but the caller would hold a text of some other version with nothing in the Pagedata to tell it so: the code here sets only the id and the content. A wrong version that looks right is worse than an exception. The price is that whoever packages the files has to place the current version in the directory too if it should be readable by its number.

Reading itself is the same job for both operations: find the resource, close the stream, decode as UTF-8, turn an IOException into a RemoteException that names the spec. I do not want a second copy of the try block, so I move it into readResource, which takes the resource name and a short description for the message. It returns null when the resource does not exist, and each operation decides what that means. getDocumentV2 turns null into an empty string, getDocumentV3 turns it into its exception.

Null rather than an empty string matters here. A versioned file that exists but has no bytes yields "", and that is a legitimate if odd answer, which getDocumentV3 passes on. If readResource returned "" for both cases, the missing version could no longer be told from the empty one.

There is a small trap in where the missing version exception is thrown. RemoteException is a subclass of IOException, so throwing it inside the try block would land in the catch clause right below and come out wrapped as a read failure. By checking the null after readResource has returned, the message about the missing version reaches the caller as it is, and "can't read" is left for resources that exist but fail while being read.

Take spec id "ABC-1" and version "2", with a file 2.xml in the ABC-1 directory that holds a short XML text. Under the present lines the call throws a RemoteException saying that operation getDocumentV3 is not served, and the file is never looked for. Under the new lines it returns a Pagedata whose spec id is "ABC-1" and whose content is the text of that file.

With version "9" and no such file, the present lines throw the same general message as before. The new lines also throw a RemoteException, but with the text "spec ABC-1 has no version 9". Handlers that catch RemoteException keep working, and the message now says which document has to be packaged. Code that compares the old text would notice, though I think that is improbable for a message about an unserved operation.

For getDocumentV2 the outcome has to be identical. With "ABC-1" it still looks up the same name and returns that content. An id without a file still gives a Pagedata with the id and an empty content. A read failure still gives "can't read spec ABC-1" with the IOException as cause, because the description handed over is "spec ABC-1" and the helper puts "can't read " in front. The id is still read before any lookup, so a null specId fails just as early as it does now.

For getDocumentV3 that last point is a change: today a null specId gets the general RemoteException, since no argument is read, and from now on it gives a NullPointerException. The comment on getDocumentV2 already demands a non-null specId, so I state the same for the versioned read. A null or empty version needs no branch of its own. It leads to a name for which nobody would package a file, so it ends as a missing version and is not silently taken as the current one.

Several comments become false and have to follow. The header and the class comment say that only getDocumentV2 is answered, the comment on findDocuments claims that every later operation throws, the attachment comment names getDocumentV2 as the sole source of a body, and the one on getDocument says getDocumentV3 throws. I know that SpecSharpDataServicesServiceLocator creates this stub from a port address and itself. The new behaviour needs no further setup there, so that call stays as it is.

A test should package ABC-1.xml and a directory ABC-1 with two versions of different text, then pin down that getDocumentV2 returns the first and getDocumentV3 returns each version by its own name. It should check that version "9" throws with both spec and version in the message, and that it does not return the unversioned text. An umlaut in one versioned file would pin the UTF-8 decoding, and an id without any file would hold getDocumentV2 to its empty content.

@@ -2,9 +2,11 @@
  * Implements the SpecSharp data service port without sending anything. The constructor only stores
  * the endpoint and service in the Axis Stub fields. getDocumentV2 builds a Pagedata carrying the
  * requested spec id and fills its content from a UTF-8 class path resource named after that id.
- * Every other operation ignores its arguments and throws the RemoteException built by unsupported.
- * Code that only reads documents through getDocumentV2 therefore works unchanged, while any other
- * call ends in the caller's RemoteException handling.
+ * getDocumentV3 does the same for one version of a spec, read from a directory named after the id,
+ * and throws a RemoteException when that version has no resource. Every other operation ignores its
+ * arguments and throws the RemoteException built by unsupported. Code that only reads documents
+ * through getDocumentV2 and getDocumentV3 therefore works unchanged, while any other call ends in
+ * the caller's RemoteException handling.
  */
 package com.jalderia.fabgui.webservices.pcms.dataservices;
 
@@ -18,8 +20,11 @@
  * STAND-IN for the generated Axis client of the outside PCMS SpecSharp data service (it can't be
  * had; it stands here because it implements this part's SpecSharpDataServicesType). It answers
  * getDocumentV2 without network from the spec documents on the class path
- * ({@code pcms-specs/<spec id>.xml}); an unknown spec gives an empty content. The other operations
- * are not used and fail.
+ * ({@code pcms-specs/<spec id>.xml}); an unknown spec gives an empty content. It answers
+ * getDocumentV3 from the versioned documents beside them ({@code <spec id>/<version>.xml} in the
+ * same directory); an unknown version fails, so that no other version is taken for it. The two sets
+ * are independent: the current version can be read by its number only if it is there as a versioned
+ * document too. The other operations are not used and fail.
  */
 public class SpecSharpDataServicesBindingStub extends org.apache.axis.client.Stub implements SpecSharpDataServicesType {
 
@@ -28,6 +33,18 @@
      * already included. Example: spec id "ABC-1" is looked up as "pcms-specs/ABC-1.xml".
      */
     public static final String SPEC_RESOURCE_DIR = "pcms-specs/";
+
+    /**
+     * Stands between spec id and version in the name of a versioned document. Example: version "2"
+     * of spec id "ABC-1" is looked up as "ABC-1/2.xml" below SPEC_RESOURCE_DIR. A directory is used
+     * because a flat name like "ABC-1-2.xml" would also be the document of a spec "ABC-1-2".
+     */
+    private static final String VERSION_SEPARATOR = "/";
+
+    /**
+     * Ending of every document resource, with or without a version.
+     */
+    private static final String SPEC_RESOURCE_SUFFIX = ".xml";
 
     /**
      * Only fills the inherited fields; no connection is opened and the URL is not checked.
@@ -42,156 +59,186 @@
      * before any resource lookup.
      */
     public Pagedata getDocumentV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
+        // The spec id goes into the resource name exactly as given, with no trimming or case
+        // change.
+        String content = readResource(SPEC_RESOURCE_DIR + specId.getSpecID() + SPEC_RESOURCE_SUFFIX, "spec " + specId.getSpecID());
+        // A spec with no resource still returns a Pagedata with its id and a non-null content.
+        return createDocument(specId, content != null ? content : "");
+    }
+
+    /**
+     * This and each later operation up to getMetaDataV3, except getDocumentV3, throw at once
+     * without reading their arguments. Callers therefore get a RemoteException, not empty data they
+     * might mistake for a real answer.
+     */
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecproperties.Pagedata findDocuments(com.jalderia.fabgui.webservices.pcms.dataservices.requestclasscode.Pagedata requestClassCode) throws java.rmi.RemoteException {
+        throw unsupported("findDocuments");
+    }
+
+    /**
+     * The attachment writes here and in addAttachmentV2 and deleteAttachment throw before doing
+     * anything, so no attachment is ever stored or removed.
+     */
+    public String addAttachment(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String fileName, com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata content) throws java.rmi.RemoteException {
+        throw unsupported("addAttachment");
+    }
+
+    public String addAttachmentV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String fileName, com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata content) throws java.rmi.RemoteException {
+        throw unsupported("addAttachmentV2");
+    }
+
+    public String deleteAttachment(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String fileName) throws java.rmi.RemoteException {
+        throw unsupported("deleteAttachment");
+    }
+
+    /**
+     * Version lookups, single or by list, are not answered, so a caller cannot learn a current
+     * version this way.
+     */
+    public com.jalderia.fabgui.webservices.pcms.dataservices.currentversion.Pagedata findCurrentVersion(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
+        throw unsupported("findCurrentVersion");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.dataservices.currentversionlist.Pagedata findCurrentVersions(com.jalderia.fabgui.webservices.pcms.dataservices.specidlist.Pagedata specIdList) throws java.rmi.RemoteException {
+        throw unsupported("findCurrentVersions");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.dataservices.currentversionlist.Pagedata findCurrentVersionsV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specidlist.Pagedata specIdList) throws java.rmi.RemoteException {
+        throw unsupported("findCurrentVersionsV2");
+    }
+
+    /**
+     * Keyword, subclass, unit and class code searches all fail the same way, so no search returns
+     * spec ids here; documents can be read only by an id the caller already knows.
+     */
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.currentversionlist.Pagedata findDocumentsByKeyword(com.jalderia.fabgui.webservices.pcms.dataservices.paramsearch.Pagedata searchParamsString) throws java.rmi.RemoteException {
+        throw unsupported("findDocumentsByKeyword");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.currentversionlist.Pagedata findDocumentsByKeywordV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.paramsearchv2.Pagedata searchParamsString) throws java.rmi.RemoteException {
+        throw unsupported("findDocumentsByKeywordV2");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecpropertiesv3.Pagedata findDocumentsBySubClass(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.requestsubclass.Pagedata requestSubclass) throws java.rmi.RemoteException {
+        throw unsupported("findDocumentsBySubClass");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.currentversionlist.Pagedata findDocumentsBySubclassC4(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.paramsearchv2.Pagedata searchParamsString) throws java.rmi.RemoteException {
+        throw unsupported("findDocumentsBySubclassC4");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecproperties.Pagedata findDocumentsByUnit(com.jalderia.fabgui.webservices.pcms.dataservices.requestunit.Pagedata requestUnit) throws java.rmi.RemoteException {
+        throw unsupported("findDocumentsByUnit");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecproperties.Pagedata findDocumentsV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.requestclasscode.Pagedata requestClassCode) throws java.rmi.RemoteException {
+        throw unsupported("findDocumentsV2");
+    }
+
+    /**
+     * The three attachment reads throw, so only the document bodies from getDocumentV2 and
+     * getDocumentV3 are ever available.
+     */
+    public com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata getAttachment(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String filename, boolean getPromoted) throws java.rmi.RemoteException {
+        throw unsupported("getAttachment");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata getAttachmentV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String filename) throws java.rmi.RemoteException {
+        throw unsupported("getAttachmentV2");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.dataservices.contentname.Pagedata getAttachmentV3(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String filename) throws java.rmi.RemoteException {
+        throw unsupported("getAttachmentV3");
+    }
+
+    /**
+     * Only getDocumentV2 and getDocumentV3 read the class path specs. The token variant here throws
+     * instead of falling back to either of them.
+     */
+    public com.jalderia.fabgui.webservices.pcms.dataservices.speccontents.Pagedata getDocument(com.jalderia.fabgui.webservices.pcms.dataservices.specidfortoken.Pagedata specIdForToken) throws java.rmi.RemoteException {
+        throw unsupported("getDocument");
+    }
+
+    /**
+     * Reads exactly the given version of a spec. As in getDocumentV2 the authentication argument is
+     * not read and specId must not be null. The version goes into the resource name as given; a null
+     * or empty one is not taken as the current version but fails like any other missing version.
+     */
+    public com.jalderia.fabgui.webservices.pcms.dataservices.speccontents.Pagedata getDocumentV3(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String version) throws java.rmi.RemoteException {
+        String content = readResource(SPEC_RESOURCE_DIR + specId.getSpecID() + VERSION_SEPARATOR + version + SPEC_RESOURCE_SUFFIX,
+                "spec " + specId.getSpecID() + " version " + version);
+        if (content == null) {
+            // Neither an empty content nor the unversioned document is returned here: the caller
+            // could not tell either of them from the version it asked for.
+            throw new java.rmi.RemoteException("spec " + specId.getSpecID() + " has no version " + version);
+        }
+        return createDocument(specId, content);
+    }
+
+    /**
+     * The equipment list is not served, so callers get a RemoteException rather than an empty
+     * list.
+     */
+    public com.jalderia.fabgui.webservices.pcms.dataservices.soapgetequipmentresponse.Pagedata getEquipments(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication) throws java.rmi.RemoteException {
+        throw unsupported("getEquipments");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.amdfab36dataversionmanagement.Pagedata getListOfAttachments(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
+        throw unsupported("getListOfAttachments");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.amdfab36dataversionmanagement.Pagedata getListOfAttachmentsV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
+        throw unsupported("getListOfAttachmentsV2");
+    }
+
+    /**
+     * The three metadata variants throw as well, so spec properties are not available even for
+     * specs whose document resource exists.
+     */
+    public com.jalderia.fabgui.webservices.pcms.dataservices.metadata.Pagedata getMetaData(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String wsfilter) throws java.rmi.RemoteException {
+        throw unsupported("getMetaData");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.dataservices.metadata.Pagedata getMetaDataV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
+        throw unsupported("getMetaDataV2");
+    }
+
+    public com.jalderia.fabgui.webservices.pcms.dataservices.metadatav3.Pagedata getMetaDataV3(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
+        throw unsupported("getMetaDataV3");
+    }
+
+    /**
+     * Builds the answer of both document reads. It carries the id the caller asked for and the
+     * content; the version is not part of it.
+     */
+    private static Pagedata createDocument(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, String content) {
         Pagedata result = new Pagedata();
         result.setSpecID(specId.getSpecID());
-        // The content is preset so that a spec with no resource still returns a Pagedata with its
-        // id and a non-null content.
-        result.setContent("");
-        // The spec id goes into the resource name exactly as given, with no trimming or case
-        // change. getResourceAsStream gives null when no such resource exists, and
-        // try-with-resources closes the stream on both the normal and the failing path.
-        try (InputStream in = SpecSharpDataServicesBindingStub.class.getClassLoader().getResourceAsStream(SPEC_RESOURCE_DIR + specId.getSpecID() + ".xml")) {
-            if (in != null) {
-                // The whole file is read into memory and always decoded as UTF-8, whatever
-                // encoding the XML declaration inside it names.
-                result.setContent(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        result.setContent(content);
+        return result;
+    }
+
+    /**
+     * Reads one document from the class path. Returns null when there is no such resource, so that
+     * each caller can decide what a missing document means and an existing but empty file is still
+     * told apart from it. The description names the document in the message of a read failure.
+     */
+    private static String readResource(String resourceName, String description) throws java.rmi.RemoteException {
+        // getResourceAsStream gives null when no such resource exists, and try-with-resources
+        // closes the stream on both the normal and the failing path.
+        try (InputStream in = SpecSharpDataServicesBindingStub.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (in == null) {
+                return null;
             }
+            // The whole file is read into memory and always decoded as UTF-8, whatever encoding
+            // the XML declaration inside it names.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         catch (IOException e) {
-            // A read failure becomes a RemoteException naming the spec, so callers handle it like
-            // a failed service call instead of getting partial content.
-            throw new java.rmi.RemoteException("can't read spec " + specId.getSpecID(), e);
+            // A read failure becomes a RemoteException naming the document, so callers handle it
+            // like a failed service call instead of getting partial content.
+            throw new java.rmi.RemoteException("can't read " + description, e);
         }
-        return result;
-    }
-
-    /**
-     * This and each later operation up to getMetaDataV3 throw at once without reading their
-     * arguments. Callers therefore get a RemoteException, not empty data they might mistake for a
-     * real answer.
-     */
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecproperties.Pagedata findDocuments(com.jalderia.fabgui.webservices.pcms.dataservices.requestclasscode.Pagedata requestClassCode) throws java.rmi.RemoteException {
-        throw unsupported("findDocuments");
-    }
-
-    /**
-     * The attachment writes here and in addAttachmentV2 and deleteAttachment throw before doing
-     * anything, so no attachment is ever stored or removed.
-     */
-    public String addAttachment(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String fileName, com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata content) throws java.rmi.RemoteException {
-        throw unsupported("addAttachment");
-    }
-
-    public String addAttachmentV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String fileName, com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata content) throws java.rmi.RemoteException {
-        throw unsupported("addAttachmentV2");
-    }
-
-    public String deleteAttachment(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String fileName) throws java.rmi.RemoteException {
-        throw unsupported("deleteAttachment");
-    }
-
-    /**
-     * Version lookups, single or by list, are not answered, so a caller cannot learn a current
-     * version this way.
-     */
-    public com.jalderia.fabgui.webservices.pcms.dataservices.currentversion.Pagedata findCurrentVersion(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
-        throw unsupported("findCurrentVersion");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.currentversionlist.Pagedata findCurrentVersions(com.jalderia.fabgui.webservices.pcms.dataservices.specidlist.Pagedata specIdList) throws java.rmi.RemoteException {
-        throw unsupported("findCurrentVersions");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.currentversionlist.Pagedata findCurrentVersionsV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specidlist.Pagedata specIdList) throws java.rmi.RemoteException {
-        throw unsupported("findCurrentVersionsV2");
-    }
-
-    /**
-     * Keyword, subclass, unit and class code searches all fail the same way, so no search returns
-     * spec ids here; documents can be read only by an id the caller already knows.
-     */
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.currentversionlist.Pagedata findDocumentsByKeyword(com.jalderia.fabgui.webservices.pcms.dataservices.paramsearch.Pagedata searchParamsString) throws java.rmi.RemoteException {
-        throw unsupported("findDocumentsByKeyword");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.currentversionlist.Pagedata findDocumentsByKeywordV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.paramsearchv2.Pagedata searchParamsString) throws java.rmi.RemoteException {
-        throw unsupported("findDocumentsByKeywordV2");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecpropertiesv3.Pagedata findDocumentsBySubClass(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.requestsubclass.Pagedata requestSubclass) throws java.rmi.RemoteException {
-        throw unsupported("findDocumentsBySubClass");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.currentversionlist.Pagedata findDocumentsBySubclassC4(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.paramsearchv2.Pagedata searchParamsString) throws java.rmi.RemoteException {
-        throw unsupported("findDocumentsBySubclassC4");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecproperties.Pagedata findDocumentsByUnit(com.jalderia.fabgui.webservices.pcms.dataservices.requestunit.Pagedata requestUnit) throws java.rmi.RemoteException {
-        throw unsupported("findDocumentsByUnit");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.codepegalist.responsespecproperties.Pagedata findDocumentsV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.requestclasscode.Pagedata requestClassCode) throws java.rmi.RemoteException {
-        throw unsupported("findDocumentsV2");
-    }
-
-    /**
-     * The three attachment reads throw, so only the document body from getDocumentV2 is ever
-     * available.
-     */
-    public com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata getAttachment(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String filename, boolean getPromoted) throws java.rmi.RemoteException {
-        throw unsupported("getAttachment");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.content.Pagedata getAttachmentV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String filename) throws java.rmi.RemoteException {
-        throw unsupported("getAttachmentV2");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.contentname.Pagedata getAttachmentV3(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String filename) throws java.rmi.RemoteException {
-        throw unsupported("getAttachmentV3");
-    }
-
-    /**
-     * Only getDocumentV2 reads the class path specs. The token variant here and the versioned
-     * getDocumentV3 below throw instead of falling back to it.
-     */
-    public com.jalderia.fabgui.webservices.pcms.dataservices.speccontents.Pagedata getDocument(com.jalderia.fabgui.webservices.pcms.dataservices.specidfortoken.Pagedata specIdForToken) throws java.rmi.RemoteException {
-        throw unsupported("getDocument");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.speccontents.Pagedata getDocumentV3(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String version) throws java.rmi.RemoteException {
-        throw unsupported("getDocumentV3");
-    }
-
-    /**
-     * The equipment list is not served, so callers get a RemoteException rather than an empty
-     * list.
-     */
-    public com.jalderia.fabgui.webservices.pcms.dataservices.soapgetequipmentresponse.Pagedata getEquipments(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication) throws java.rmi.RemoteException {
-        throw unsupported("getEquipments");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.amdfab36dataversionmanagement.Pagedata getListOfAttachments(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
-        throw unsupported("getListOfAttachments");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.amdfab36dataversionmanagement.Pagedata getListOfAttachmentsV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
-        throw unsupported("getListOfAttachmentsV2");
-    }
-
-    /**
-     * The three metadata variants throw as well, so spec properties are not available even for
-     * specs whose document resource exists.
-     */
-    public com.jalderia.fabgui.webservices.pcms.dataservices.metadata.Pagedata getMetaData(com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId, java.lang.String wsfilter) throws java.rmi.RemoteException {
-        throw unsupported("getMetaData");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.metadata.Pagedata getMetaDataV2(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
-        throw unsupported("getMetaDataV2");
-    }
-
-    public com.jalderia.fabgui.webservices.pcms.dataservices.metadatav3.Pagedata getMetaDataV3(com.jalderia.fabgui.webservices.pcms.dataservices.soapauthentication.Pagedata authentication, com.jalderia.fabgui.webservices.pcms.dataservices.specid.Pagedata specId) throws java.rmi.RemoteException {
-        throw unsupported("getMetaDataV3");
     }
 
     /**
